The caching proxy around APIResolver gives no way to tell whether it is doing any good. Every section modification empties the whole cache, and nothing shows how often lookups are answered from the cache, how often they fall through to the resolver, or how often the cache is thrown away. Without that, nobody can judge whether caching these three methods pays off on a busy site. The handler should keep running hit, miss and flush counts, report them and the current number of entries on request, and allow the counts to be reset, without changing what any call returns.

Only three methods go through the cache today: navigateSectionForPath, getSectionForHostName and getRootSectionForPublication. For those, cacheMe builds a key, asks getObjectFromCache, and either calls the resolver and stores the result or returns what was stored. A cached null comes back from getObjectFromCache as NULLOBJECT, which is not null, so it takes the second branch. On every accepted section-modification event, handleEvent empties the whole Hashtable through flushCache. None of this leaves a trace beyond log lines, so whether the cache actually saves resolver calls, or is flushed so often that it rarely answers, cannot be seen from outside.

The natural place to count is directly after the lookup in cacheMe. At that point a non-null value from getObjectFromCache means the call will be answered without the resolver, and that includes the NULLOBJECT case, since a cached null also avoids the call. A null value means the resolver will be invoked. So one call, recordLookup(cachedItem != null), right after the lookup captures both outcomes without touching the branch structure below it. I prefer that to spreading increments over the miss branch, the null-cached branch and a new third branch for ordinary hits; that would mean adding an else that does nothing but count.

A miss is recorded before method.invoke runs. If the resolver throws, the call still counts as a miss, which is correct: it went to the resolver and the cache did not help. The comment in cacheMe already points out that two threads missing together both call the resolver. Each of them records its own miss, so the miss count equals the number of resolver calls made through cacheMe. Methods without a key generator go straight from invoke to the resolver and are not counted at all. The counts describe the cache, not all traffic through the proxy.

Flushes are counted inside flushCache itself, not in handleEvent. That way a flush caused by a section event and a direct call to the public flushCache are both counted, and the number means how often the cache was thrown away. The flush does not reset the hit and miss counts. Those describe the cache's history, and a separate resetStatistics clears all three counters while leaving the cached entries in place. The doc comment of flushCache says so, so nobody expects the statistics to vanish with the entries.

Thread safety needs care. The proxy is shared by request threads, and handleEvent runs on whatever thread delivers events. A plain long increment is not atomic, and on some JVMs not even its read is. I guard the three counters with a private lock object, not with synchronized methods on the handler. The handler is registered with the event manager as both listener and filter, so outside code could plausibly lock on it, and a private lock keeps the two concerns apart. The file is written with raw collections and new Integer, which suggests an older language level, so a plain synchronized block over a lock object is the choice that fits without pulling in anything new. The cache size comes from Hashtable.size(), which is already synchronized, so getCacheSize needs no extra lock.

An example with the current lines: two calls to getRootSectionForPublication for publication id 3 both use the key "rootSection:3". The first misses and calls the resolver, and the second is served from the cache. Nothing records that. Under the new lines the first call leaves getMissCount at 1 and the second leaves getHitCount at 1, and getCacheSize reports 1. If the resolver had returned null, the outcome is the same: the stored NULLCACHEITEM becomes NULLOBJECT on lookup, the second call counts as a hit, and it still returns null to the caller.

A second example: navigateSectionForPath for section 12 with path "/news" uses the key "path:12:/news". After one miss and two hits, a section-modification event arrives. handleEvent flushes, getFlushCount becomes 1 and getCacheSize drops to 0, while the hit count stays at 2 and the miss count at 1. The next identical call is a miss again, which makes the cost of flushing on every section change plain to see in the counts.

To make the numbers useful without an extra caller, handleEvent logs the hit count, miss count and entry count at debug level just before it flushes. The existing info message stays as it is. The class comment also gets a sentence saying that the counts are kept, since it describes the flushing behaviour and should mention that flushes are counted.

Nothing a caller does today changes. invoke returns the same objects and throws the same exceptions. acceptEvent is untouched, so an article event (1, 3) and a section-created event (2, 1) are still rejected and a section modification (2, 3) is still accepted. handleEvent still empties the cache. The existing test that builds the handler around a mock resolver and sends a section-modified event keeps working as before.

A test should check that a fresh handler reports zero for every count, and that two identical cached calls give one miss and one hit and trigger only one resolver call. It should check that a resolver returning null still produces a hit on the second call, with null returned. It should also check that handleEvent raises the flush count and empties the cache but leaves the hit and miss counts alone, and that resetStatistics zeroes the counters without dropping entries. A call to a method with no key generator should leave both hit and miss counts unchanged.

@@ -28,6 +28,8 @@
  * APIResolver cached = (APIResolver)proxyClass.getConstructor(new Class[]{InvocationHandler.class}).newInstance(new Object[]{cacheInvocationHandler});<p>
  * 
  * The cache is flushed as soon as a section is modified.<p>
+ * 
+ * Hit, miss and flush counts are kept so that the effect of the cache can be checked at runtime.<p>
  * 
  * TODO Should really have a StrategyPattern for the generator to make it more customizable.
  */
@@ -42,6 +44,15 @@
 	 * identity and is never itself put into the Hashtable.
 	 */
 	private final Object NULLOBJECT = new Object();
+
+	/** Guards the statistics counters below. */
+	private final Object statsLock = new Object();
+	/** Number of calls to cached methods answered from the cache, cached nulls included. */
+	private long hitCount;
+	/** Number of calls to cached methods that were passed on to the resolver. */
+	private long missCount;
+	/** Number of times the cache has been flushed. */
+	private long flushCount;
 
 	/** Always fails with an IllegalArgumentException, since no APIResolver is given.
 	 * */
@@ -106,6 +117,7 @@
 		String key = generator.getKeyForArgs(args);
 
 		Object cachedItem = getObjectFromCache(key);
+		recordLookup(cachedItem != null);
 
 		// Entries have no expiry and stay until flushCache. The lookup and the later put are
 		// separate Hashtable calls, so two threads that miss together both call the resolver, and
@@ -169,9 +181,58 @@
 	Hashtable getCache(){
 		return cache;
 	}
-	/** Clears the cache entries.*/
+	/** Clears the cache entries. The hit and miss counts are kept; use resetStatistics to clear them.*/
 	public void flushCache(){
 		getCache().clear();
+		synchronized(statsLock){
+			flushCount++;
+		}
+	}
+
+	/** Records the outcome of one cache lookup in cacheMe. */
+	void recordLookup(boolean hit){
+		synchronized(statsLock){
+			if(hit){
+				hitCount++;
+			}else{
+				missCount++;
+			}
+		}
+	}
+
+	/** @return the number of calls to cached methods that were answered from the cache, cached nulls included. */
+	public long getHitCount(){
+		synchronized(statsLock){
+			return hitCount;
+		}
+	}
+
+	/** @return the number of calls to cached methods that were passed on to the underlying APIResolver. */
+	public long getMissCount(){
+		synchronized(statsLock){
+			return missCount;
+		}
+	}
+
+	/** @return the number of times the cache has been flushed, by a section event or by a direct call to flushCache. */
+	public long getFlushCount(){
+		synchronized(statsLock){
+			return flushCount;
+		}
+	}
+
+	/** @return the number of entries currently in the cache. */
+	public int getCacheSize(){
+		return getCache().size();
+	}
+
+	/** Sets the hit, miss and flush counts back to zero. The cached entries are kept. */
+	public void resetStatistics(){
+		synchronized(statsLock){
+			hitCount = 0;
+			missCount = 0;
+			flushCount = 0;
+		}
 	}
 
 	interface KeyGenerator{
@@ -206,6 +267,7 @@
 	// As soon as a section is modified, we flush the cache.
 	public void handleEvent(IOEvent event) throws Exception {
 		if(logger.isInfoEnabled())logger.info("A section is modified. Cache will be flushed");
+		if(logger.isDebugEnabled())logger.debug("Cache statistics before flush: "+getHitCount()+" hits, "+getMissCount()+" misses, "+getCacheSize()+" entries");
 		flushCache();
 	}
 	// Accepts only section modification events (object type 2, event type 3).
